The popup always fades the host window to the same 88% opacity, and a screen that uses it cannot ask for anything else. Let each popup choose how strongly the window behind it dims, including not at all, and reject values that are not a valid opacity. Popups that choose nothing keep today's look. Changing the level while a popup is open should affect only its next showing.

The dim level lives in dimmedWindowAlpha, a private field fixed at 0.88f. createShowAnimator runs from 1.0f to that field and createDismissAnimator runs from the field back to 1.0f. The field is not final, so it already looks like a setting, but it is private and no setter stands beside it. A light tooltip and a popup that should hold the user's full attention therefore dim the activity by the same amount. I want the level to be a property of each popup, with 0.88f as the starting value.

A public setDimmedWindowAlpha next to the field is the smallest way to do that. A constructor parameter would also work, but the class extends PopupWindow, which is configured through setters, and the caller I know of builds the popup from a context alone and then calls setContentView and setOutsideTouchable before showAsDropDown. One more setter fits that sequence, and that caller keeps compiling and keeps its 0.88 dimming because it never touches the level.

The setter alone leaves a trap. Both animators read the same field, each when it is created, so a change made while the popup is open would reach the fade back but not the fade that already dimmed the window. With 0.7 set before showing and 0.5 set while open, the window would rest at 0.7, then drop to 0.5 at dismissal before brightening. So I keep a second field, shownWindowAlpha, which createShowAnimator copies from the setting and createDismissAnimator uses as its start. It is initialised from dimmedWindowAlpha, so a dismiss with no earlier show still starts at 0.88, as it does now. The other choice is to re-dim the window at once when the setter is called on an open popup, but that would have to deal with a fade that may still be running, which is more than this option needs.

The accepted range is 0.0 to 1.0 inclusive. At 1.0 the fade runs from 1.0 to 1.0, which amounts to no dimming and needs no separate switch. Anything outside the range, 1.5 for example, throws IllegalArgumentException straight away instead of surfacing later as an odd window attribute. I write the check as a negated range test so that NaN fails it too; comparing with less-than and greater-than would let NaN through. The comment on the field states that the window ends at 88%, which becomes only the default, so it has to be reworded.

A test should pin down four things. An untouched popup fades 1.0 to 0.88 and back from 0.88. A popup set to 0.7 fades 1.0 to 0.7 and back from 0.7. Setting 0.5 while that popup is open still gives a fade back from 0.7, and the next show goes to 0.5. Finally, -0.1, 1.5 and NaN are refused and leave the earlier level in place, while 0.0 and 1.0 are accepted.

@@ -32,10 +32,32 @@
     private Drawable background;
 
     /**
-     * The target alpha of the host window. The window animates from 1.0 to 0.88, so it ends at 88%
-     * opacity.
+     * The target alpha of the host window for the next show. By default the window animates from
+     * 1.0 to 0.88, so it ends at 88% opacity.
      */
     private float dimmedWindowAlpha = 0.88f;
+
+    /**
+     * The target alpha used by the latest show. Dismissing fades back from this value, so a level
+     * changed while the popup is open does not make the window jump.
+     */
+    private float shownWindowAlpha = dimmedWindowAlpha;
+
+    /**
+     * Sets how far the host window fades while the popup is showing. Takes effect at the next
+     * show; a popup that is already open keeps its level until it is dismissed.
+     *
+     * @param alpha target alpha from 0.0 (fully transparent) to 1.0 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDimmedWindowAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+
+        this.dimmedWindowAlpha = alpha;
+    }
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams windowParams;
@@ -91,7 +113,9 @@
 
     // Dims the host activity's window while the popup is showing
     private ValueAnimator createShowAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, dimmedWindowAlpha);
+        // Remember the level of this show for the matching fade back.
+        shownWindowAlpha = dimmedWindowAlpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, shownWindowAlpha);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,7 +132,7 @@
     }
 
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimmedWindowAlpha, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownWindowAlpha, 1.0f);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
